The tests for the card terminal connect screen can pass without showing what they claim. The stored terminal id could already be there before connecting, and the closed-screen test never shows that the view model was listening in the first place. The repeated terminal is supposed to be typed again, but it depends on text left in the field. Two results are also checked after a single pump, although they may arrive later. Each test should establish its starting state, perform the action it describes and wait for the result it checks, so that a pass is real evidence. No existing check may be lost.

These tests have a logic fault of one kind: several assertions look only at the end state, and that end state can be true without the screen having done anything. A test like that stays green when the behaviour it guards breaks. Two waits also end on an event that comes before the one being asserted, so the same tests could fail on a slower path even though the screen is correct.

The clearest case is the test for the closed screen. It fetches the view model, clicks close, waits for the fragment to be leaving, reads commandListeners by reflection and asserts that the view model is not in the set. Nothing establishes that it was in the set earlier. Suppose the view model never registers and the set is empty: the expression `viewModel !in listeners` is true and the test passes, although a screen that never hears a reply is badly broken. With a membership check before the click, the same empty set fails at once, and the later absence then means that a listener was really removed.

The wait in that test is also aimed at the wrong moment. It ends when either `isRemoving` is true or `isAdded` is false, and the present comment admits that removal may still be in progress then. A fragment's view model is cleared when the fragment is destroyed, which can come after both flags have changed, for instance while an exit animation runs. Only one `pump` stands between the wait and the assertion. I keep the wait on the flags, because it shows that the close button does remove the screen, and I add a second wait for the listener to disappear.

That second wait has to read the set again on every turn. The present code reads the field once into a local, which would go stale if the messenger ever replaced its set instead of changing it in place. I therefore move the reflection into a small private function that returns the current set, and both the check before closing and the ones after it use it. It keeps the same two field names and the same `get(null)` for the static field, so a renamed field still fails with an exception as it does today. After the wait I pump once more and repeat the plain assertion, so a listener that comes back is caught as well.

The first test has the same weakness in another form. It waits until the selected device id in SettingsController equals "C043UQ03550001", but it does not look at that value before connecting. If the settings already hold "C043UQ03550001" when the screen opens, the wait is satisfied without the connect contributing anything. Under the new lines that starting value fails the check for a different id before the button is clicked. When the settings start without that id, the check passes and the wait then observes a change that the connect caused.

The repeat test in the class stores the same id, so leftover state is a realistic way to reach that situation. Settings are probably reset between tests, and the class expects no terminal at the start, but I prefer that expectation to be asserted rather than assumed. I considered giving each test its own terminal id instead. That id probably has to match what the stubbed cloud answers with, though, and a fresh id would hide leftover state where the assertion exposes it.

The first test then checks the success panel after a single `pump` following the stored id. Storing the id and showing the panel are two steps, and nothing in the test guarantees that one pump covers the gap between them. I give the panel its own wait, and I keep the pump and the visibility assertion after it, so the panel must still be showing once queued work has run. I also assert that the panel is not visible beforehand, and that the device list holds exactly the one id at the end, since the test is about the terminal being kept.

The repeat test has a mismatch between its name and its action. It says the terminal is typed again, yet the second connect sends whatever the id field still contains from the first attempt. Should the new-device form begin to clear its fields, which would be a reasonable thing for it to do, the second connect would send an empty id and the test would fail for a reason that has nothing to do with duplicates. Setting the text again makes the action explicit and leaves the submitted id the same when the field has kept it.

That test also needs a baseline for its count. A final list of one entry should mean that the second connect added nothing, but it would look the same if the first connect had kept nothing and only the second one had stored the id. I assert an empty list at the start and the single id after the first connect, so the sequence is zero, one, one. Under the present lines a sequence of zero, zero, one passes, whereas under the new ones it fails at the middle check.

I place the middle check after the pump that follows closing the success panel, not directly after the panel appears, because the order in which the list and the panel are updated is not something this test should fix. The existing checks that the panel is gone before the second attempt, that it becomes visible again and that the spinner ends all stay as they are.

The description at the top of the file should follow, since it summarises each test and would otherwise leave out the starting checks. What remains to be confirmed by running the class is that the settings really start empty in every test and that the view model registers by the time the main screen has opened. If either expectation is wrong, the new assertions will say so directly, which is more useful than the silent pass that the present lines allow.

@@ -1,10 +1,10 @@
 /*
  * Runs the Clover connect screen, which the main screen shows on opening once the service config
  * chooses the Clover reader. One test submits a terminal id and waits until SettingsController
- * holds it. Another submits the same id a second time through the new-device form and checks that
- * the kept list still has one entry. The last closes the screen and looks into RalvirexMessenger's
- * listener set through reflection. Each test ends with MainScreen.close, so a main screen never
- * outlives its test.
+ * holds it. Another types the same id a second time into the new-device form and checks that the
+ * kept list still has one entry. Both first check that nothing is kept yet. The last closes the
+ * screen and looks into RalvirexMessenger's listener set through reflection, before and after the
+ * close. Each test ends with MainScreen.close, so a main screen never outlives its test.
  */
 package com.ralvirex.driverapp.meter
 
@@ -46,14 +46,23 @@
         val main = MainScreen.open()
         val screen = main.supportFragmentManager.findFragmentByTag(FragmentDetail.CLOVER_CONNECT.tag)!!.requireView()
 
+        // Nothing is kept and no success shows yet, so whatever is seen after the connect comes
+        // from the connect.
+        val success = screen.findViewById<View>(R.id.clover_connect_success)
+        assertTrue(SettingsController.cloverDeviceId != "C043UQ03550001")
+        assertEquals(emptyList<String>(), SettingsController.cloverDeviceList.map { it.id })
+        assertTrue(success.visibility != View.VISIBLE)
+
         screen.findViewById<EditText>(R.id.clover_connect_device_nickname).setText("Cab 1001")
         screen.findViewById<EditText>(R.id.clover_connect_device_id).setText("C043UQ03550001")
         screen.findViewById<View>(R.id.connect).performClick()
-        // The wait is on the stored device id; the success panel is checked only after one more
-        // pump lets queued work run.
+        // The id may be stored before the success panel shows, so each gets a wait of its own. The
+        // panel must still be there after one more pump lets queued work run.
         assertTrue(StartHarness.pumpUntil { SettingsController.cloverDeviceId == "C043UQ03550001" })
+        assertTrue(StartHarness.pumpUntil { success.visibility == View.VISIBLE })
         StartHarness.pump()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clover_connect_success).visibility)
+        assertEquals(View.VISIBLE, success.visibility)
+        assertEquals(listOf("C043UQ03550001"), SettingsController.cloverDeviceList.map { it.id })
     }
 
     /** A terminal id typed again on the new-device form is checked and kept once, and the spinner ends. */
@@ -63,18 +72,23 @@
         val main = MainScreen.open()
         val screen = main.supportFragmentManager.findFragmentByTag(FragmentDetail.CLOVER_CONNECT.tag)!!.requireView()
         val success = screen.findViewById<View>(R.id.clover_connect_success)
+        // The count at the end means something only if it starts from nothing.
+        assertEquals(emptyList<String>(), SettingsController.cloverDeviceList.map { it.id })
+        assertTrue(success.visibility != View.VISIBLE)
 
         screen.findViewById<EditText>(R.id.clover_connect_device_id).setText("C043UQ03550001")
         screen.findViewById<View>(R.id.connect).performClick()
         assertTrue(StartHarness.pumpUntil { success.visibility == View.VISIBLE })
         screen.findViewById<View>(R.id.clover_connect_success_device_name_close).performClick()   // back to the known list
         StartHarness.pump()
+        // The first connect alone has kept the id; the second must leave the list as it is here.
+        assertEquals(listOf("C043UQ03550001"), SettingsController.cloverDeviceList.map { it.id })
         screen.findViewById<View>(R.id.clover_connect_existing_connect_new).performClick()
         StartHarness.pump()
         assertEquals(View.GONE, success.visibility)
 
-        // The id field is not typed into again, so the connect sends the id still in it from the
-        // first attempt.
+        // Typed anew, so the repeat does not depend on what the form left in the field.
+        screen.findViewById<EditText>(R.id.clover_connect_device_id).setText("C043UQ03550001")
         screen.findViewById<View>(R.id.connect).performClick()   // the same id again
         assertTrue(StartHarness.pumpUntil { success.visibility == View.VISIBLE })
         StartHarness.pump()
@@ -92,14 +106,23 @@
         // With the fragment as owner the provider hands back the screen's existing view model, so
         // the check below is on the very instance that was listening.
         val viewModel = ViewModelProvider(screen)[CloverConnectViewModel::class.java]
+        // A view model that never listened would pass the checks after the close as well.
+        assertTrue(viewModel in messengerListeners())
+
         screen.requireView().findViewById<View>(R.id.close).performClick()
-        // Either flag will do, as the removal may still be in progress when the wait ends.
+        // Either flag will do, as the removal may still be in progress when the wait ends. The view
+        // model is cleared only when the fragment is destroyed, so that has a wait of its own.
         assertTrue(StartHarness.pumpUntil { screen.isRemoving || !screen.isAdded })
+        assertTrue(StartHarness.pumpUntil { viewModel !in messengerListeners() })
         StartHarness.pump()
+        assertTrue(viewModel !in messengerListeners())
+    }
+
+    /** The messenger's listeners at this moment, read afresh on each call so that a wait sees changes. */
+    private fun messengerListeners(): Set<*> {
         // The messenger instance sits in a static field, hence get(null); a renamed field would
         // fail here with an exception, not an assertion.
         val messenger = RalvirexMessenger::class.java.getDeclaredField("mRalvirexMessenger").apply { isAccessible = true }.get(null)
-        val listeners = RalvirexMessenger::class.java.getDeclaredField("commandListeners").apply { isAccessible = true }.get(messenger) as Set<*>
-        assertTrue(viewModel !in listeners)
+        return RalvirexMessenger::class.java.getDeclaredField("commandListeners").apply { isAccessible = true }.get(messenger) as Set<*>
     }
 }
